When the server returns no keys, the key screen just stays blank, with no hint whether anything loaded. A missing list even crashes the screen. The user should see a short message that there are no usable keys, and any previously shown keys should be cleared.

Right now initViews asks the presenter for the key list and leaves the recycler view empty until setMyLocksNewData runs. Its own comment admits the view also stays empty when the server returns no keys. In setMyLocksNewData, an empty list skips the flattening loop and ends in a new ListMyLocksAdapter over nothing, so the user sees a bare screen with only the back button, the title and the 设置 button. A null list is worse. The loop condition calls data.size() and throws before any adapter is set.

I want one early branch at the top of setMyLocksNewData that treats null and empty the same way. It still replaces the adapter with one over an empty list, so keys from an earlier load do not stay on screen. It then tells the user through showMsg, which the file already uses for the missing-floor case, and returns. I could keep an empty placeholder view instead, but that needs a layout change. A message matches how openSuperGuardFloor already reports missing data. Setting the adapter in the early branch also keeps the existing habit of rebuilding the adapter on every call rather than updating it.

Houses that are present but have empty guard lists still go through the normal path. What the adapter shows for them is probably just the house entries, and I leave that alone. The comment in initViews has to change, because the blank-on-no-keys behaviour it describes is what I am replacing. A test should feed an empty list and null and check that the message appears, that no exception is thrown, and that a non-empty list still flattens the house details onto its guards as before.

Take an empty list as an example. Today it gives a blank list and no feedback. Afterwards the list is still blank, but the message 暂无可用的钥匙 shows. For null, today the call fails with a NullPointerException at data.size(). Afterwards it gives the same empty adapter and the same message. A list with one house and two guards behaves exactly as it does now.

@@ -111,7 +111,7 @@
         setRightButtonText("设置");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list arrives asynchronously in setMyLocksNewData. The recycler view stays empty
-        // until then, and also when the server returns no keys.
+        // until then; an empty or missing result shows a short message instead of a bare list.
         mPresenter.appQueryGuard();
     }
 
@@ -122,6 +122,14 @@
 
     @Override
     public void setMyLocksNewData(List<MyLocksNewBean> data) {
+        // An empty or missing list still replaces the adapter, so keys from an earlier load do
+        // not linger, and tells the user why the screen is blank.
+        if (data == null || data.isEmpty()) {
+            adapter = new ListMyLocksAdapter(new ArrayList<MyLocksNewBean>(), this);
+            recyclerView.setAdapter(adapter);
+            showMsg("暂无可用的钥匙");
+            return;
+        }
         // Flattens per-house data into every guard so the adapter and later open calls can work
         // from a single GuardListBean. Each entry's guard list must be non-null. House id, house
         // name and isUser are copied for every guard; the sharer's details only when isUser is 2.
